When a registered client's process dies, the callback processor drops its entry without telling anyone. The owner has no way to learn that a client went away, so per-client state kept for that callback lingers until some later unrelated cleanup. Only the map size shrinking hints that anything happened. The owner should be able to ask to be told, once, which callback was lost to a process death. Explicit unregistrations and failed registrations should not be reported this way. A misbehaving receiver must not break death handling. Existing register, unregister and iteration behaviour should stay as it is.

Today each registration is wrapped in a CallbackDeathRecipient that is linked to the client's binder. When the client process dies, binderDied runs and calls recipients.remove on the interface's binder, and that is all. The return value of the remove is thrown away, and nothing outside the processor is informed. The owner only sees the effect indirectly, through recipients.size() dropping by one.

That is a real gap for this class's job. It exists to track remote clients and to notice when they disappear. The owner probably keeps bookkeeping per client, such as pending requests or subscriptions tied to a callback. It has no hook to release that state at the moment the client is known to be gone. Today, if client A registers and its process is killed, the map goes from one entry to zero and no code outside the processor runs. Under the new behaviour the same death removes the entry exactly as before, and then hands A's callback to a listener the owner installed.

I want a small nested listener interface with a single method that receives the dead client's callback, plus a setter to install it or clear it with null. The nested interface is implicitly static, so it cannot use the outer M. It gets its own type parameter bounded by ONetCallback, and the field and setter use it with M. I keep the listener in a volatile field. The setter may be called from whichever thread sets up the owner, while binderDied runs on a binder thread, so the volatile read keeps the listener visible without taking the recipients lock.

The obvious alternative would be to imitate a subclass hook and let owners override a method. But the class is final, and the owner holds it as a plain field typed CallbackProcessor<ONetCallback>. A listener object fits that shape without touching how the processor is created.

The key decision is when to report. binderDied keeps removing by binder, but now it captures the recipient that the remove returns. It reports only if something was actually removed, and it reports that removed entry's callback. ConcurrentHashMap.remove is atomic, so if an explicit unregister and a death race for the same binder, only one of them gets the entry. The listener fires at most once per registration, and never for a client the owner has already let go.

I take the callback from the removed recipient rather than from this recipient's own field. Only unregister clears fields, and it removes the entry from the map first, so an entry still in the map always has its callback set. The raw CallbackDeathRecipient type erases callback to ONetCallback, so it needs the same (M) cast that getCallback already uses.

binderDied still does not clear the recipient's fields, and I keep that deliberately. A pass may be running: beginProcess2 has copied recipients into the snapshot, and getCallback reads snapshot[index].callback. Nulling the callback on death would make getCallback return null in the middle of that pass. I rewrite the existing comment to give that reason. The death itself is already final, so there is nothing to unlink either.

The notification goes through a private helper. It reads the volatile field once, returns if no listener is set, and calls the listener inside a try. A RuntimeException is logged through AppUtils.logWarn with the class TAG, the same call the file already uses for its warnings. An exception escaping binderDied would travel back into the binder thread's death dispatch, which is not the place for an owner's bug to surface. The helper runs without holding the recipients lock, because binderDied never took it. The listener may therefore call back into register, unregister or even beginProcess2 without deadlocking on the processor's own monitor.

Explicit unregistration must stay silent. unregister calls unlinkToDeath before clearing the fields, so a later death of that process no longer reaches the old recipient. I add a comment there saying that is why unregistered clients are never reported.

The register path needs a decision too. When linkToDeath throws because the remote process is already dead, register returns false and stores nothing. I do not report that case. The caller already learns the outcome from the return value, and the client never got an entry to lose. I extend the register comment to say so.

One awkward detail of register stays untouched. It calls unregister for the same binder before linking, which drops any previous entry without a report. That is correct, since the old entry is replaced by the caller's own action rather than lost to a death.

Edge cases. With no listener set, behaviour is exactly today's: the entry is removed and nothing else happens. If the listener is cleared to null while a death is being delivered, the single volatile read means the helper uses whichever value it saw. It will not see a half-updated state. A listener that throws is logged, and the entry still counts as removed. The header comment gets a sentence on the listener, so the class description stays accurate.

Tests should pin down these cases. A registered fake binder whose death is triggered should leave recipients empty and call the listener exactly once with the registered callback. An unregister followed by triggering death should call the listener zero times. A listener that throws should not stop the removal, and nothing should propagate out of binderDied. Setting the listener to null should silence reports. A further case is a death delivered while beginProcess2's snapshot is held: getCallback for that index should still return the callback, not null, until finishProcess2 runs.

@@ -2,7 +2,9 @@
  * Tracks remote ONetCallback clients by the binder of their mCallback interface. Each entry is a
  * death recipient, so an entry is removed when the client process dies. Iteration uses a copied
  * snapshot: beginProcess2 fills it and sets a processing flag, getCallback reads from it by index,
- * and finishProcess2 clears it. Only one pass can be active at a time.
+ * and finishProcess2 clears it. Only one pass can be active at a time. An optional listener is told
+ * about each entry that is removed because its client process died; entries removed through
+ * unregister are not reported.
  */
 package com.oplus.onet.manager;
 
@@ -26,6 +28,26 @@
     public Object[] snapshot = null;
     public boolean processing = false;
 
+    /**
+     * Receives the callback of a client whose process died, after its entry has been removed.
+     * Called on the binder thread that delivered the death notification, without holding the
+     * recipients lock.
+     */
+    public interface OnCallbackDiedListener<T extends ONetCallback> {
+        void onCallbackDied(T callback);
+    }
+
+    private volatile OnCallbackDiedListener<M> diedListener = null;
+
+    /**
+     * Sets the listener told about clients whose process died, or null to stop being told.
+     * Entries removed through unregister, or never stored because register failed, are not
+     * reported.
+     */
+    public final void setOnCallbackDiedListener(OnCallbackDiedListener<M> listener) {
+        diedListener = listener;
+    }
+
     public final class CallbackDeathRecipient<C extends IInterface> implements IBinder.DeathRecipient {
         public C callbackInterface;
         public M callback;
@@ -38,8 +60,27 @@
 
         @Override // IBinder.DeathRecipient
         public final void binderDied() {
-            // Removes the entry but does not clear its fields or unlink it.
-            recipients.remove(callbackInterface.asBinder());
+            // Removes the entry but does not clear its fields or unlink it: a pass that is already
+            // running may still read this recipient from the snapshot through getCallback.
+            CallbackDeathRecipient removed = recipients.remove(callbackInterface.asBinder());
+            // Only the caller that actually removed the entry reports it, so a death racing with
+            // unregister is reported at most once, and not at all if unregister won.
+            if (removed != null) {
+                notifyCallbackDied((M) removed.callback);
+            }
+        }
+    }
+
+    private void notifyCallbackDied(M callback) {
+        OnCallbackDiedListener<M> listener = diedListener;
+        if (listener == null || callback == null) {
+            return;
+        }
+        try {
+            listener.onCallbackDied(callback);
+        } catch (RuntimeException e) {
+            // A failing listener must not break death handling on the binder thread.
+            AppUtils.logWarn(TAG, "onCallbackDied() listener threw " + e);
         }
     }
 
@@ -109,7 +150,8 @@
             unregister(callback);
             // linkToDeath throws if the remote process is already dead; in that case register
             // returns false and nothing is stored, although any previous entry was already
-            // removed.
+            // removed. The died listener is not called in that case, since the caller learns the
+            // outcome from the return value.
             binder.linkToDeath(deathRecipient, 0);
             recipients.put(binder, deathRecipient);
             return true;
@@ -122,6 +164,7 @@
         IBinder binder = callback.mCallback.asBinder();
         CallbackDeathRecipient recipient = recipients.remove(binder);
         if (recipient != null) {
+            // Unlinking means a later death of this client is not reported to the died listener.
             recipient.callbackInterface.asBinder().unlinkToDeath(recipient, 0);
             // Fields are cleared so the removed recipient no longer references the callback.
             recipient.callbackInterface = null;
